Book 35's scenes are hand-typed strings of numbered fields, and nothing in this class reports a slip in them. If a field label is mistyped or skipped, or an activity copied from one scene still carries another scene's name, the array is registered without a word and the mistake has to be traced back from whatever goes wrong later. Please have the log say which scene and which entry looks wrong, and offer a quieter trace of each scene as it is registered. What gets registered, and in what order, must stay exactly as it is.

Today build() hands each scene's String array straight to addQuestion. Every element is a hand-written string such as "[0]=wordin_cloud3;[1]=shangxuele", where the index in brackets is typed by the author and the fields are separated by semicolons. The compiler sees only string literals, so a lost bracket or a skipped index is perfectly legal Java. Nothing in this class looks at the text before it leaves, and nothing is logged, so the class that knows the shape of its own entries is silent about them.

Two kinds of slip seem most likely from the way these entries are written. The first is a broken field label. The second is a copy-and-paste leftover: many activity names end in the scene they belong to, like wordin_staff_book35_scene4 or logic_objectin_book35_scene8, and a new scene is easily started from an old one. Both can be recognised from the array alone, without knowing what any activity does, so both are safe things to warn about.

I put the check in a private method, addCheckedScene, which every scene goes through and which ends by calling addQuestion with the same array. Overriding addQuestion here would leave the eight calls alone, but it ties this class to the exact signature and visibility of an inherited method, and I would have to confirm those first. Calling it the way build() already does needs no such assumption. The check might also suit the parent class one day, but the scene-name rule depends on the book35_scene prefix, so this class is a reasonable home for it.

For the labels, each entry is split on semicolons, and the field at position j has to start with its own "[j]=" and have something after it. I split with a limit of -1 so that a trailing semicolon shows up as an empty last field instead of vanishing. For the scene names, I take the text from book35_scene up to the next semicolon and compare it with the one found in element 0. Comparing the whole name rather than a prefix matters, because scene1 would otherwise match a future scene10.

Take scene 7 with its first activity typed as "[0]=wordin_cloud3;1]=shangxuele". Under the present lines that string goes to addQuestion and this class logs nothing. Under the new ones it still goes to addQuestion, but first there is a warning reading "Entry 1 of [0]=book35_scene7;[1]=shangxuele: expected [1]=value, found 1]=shangxuele". Likewise, if scene 4 held wordin_staff_book35_scene3, the warning would end in "belongs to book35_scene3" and give entry 1 of the scene 4 array as the place.

Some irregular entries are correct and must not raise noise. The ending bookgame_drag_book35_scene3 has only a [0] field, and trace_number in scene 2 has four fields with dongxi in [1]. Both pass, since the rule asks only that the labels count up from zero and that each has a value after it. For the same reason I do not compare an activity's [1] with the scene's sentence key: it legitimately differs in places, so a misspelt key stays undetected. In a two-field entry with no scene in its name, a comma typed in place of the semicolon also slips through, because the text still begins with a valid [0]= label. Names without a scene in them, such as wordin_cloud3, skip the scene comparison.

A suspicious entry is logged at warning level and then registered anyway. Throwing would turn a cosmetic typo into a failed load of the whole book, and dropping the entry would change the content. The per-scene trace is at fine level, which the default java.util.logging setup does not print; for scene 5 it reads "Registering [0]=book35_scene5;[1]=kanzheshiwodeshu with 2 activities". It is written before addQuestion runs, so if that call ever throws, the last trace line tells which scene was being handled.

The logger is a static final field, which is deliberate. The parent probably calls build() from its constructor or from some loading step; in the constructor case an instance field of this class would still be null, whereas a static one is ready by then. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The opening comment says each scene is one addQuestion call, so it has to be reworded to describe the new route.

A test should attach a handler to the logger for this class, run the registration and expect no warnings, which pins the present content as clean. With the level lowered to fine, it should see eight registration records, scene1 through scene8 in order. Exercising the warnings themselves needs a bad array, so it would take reflection on the private method; the two slips above, plus an entry with a trailing semicolon, would cover both rules. It should also confirm that the array is still registered after a warning.

@@ -1,27 +1,34 @@
 /*
- * Registers the eight scenes of book 35, book35_scene1 through book35_scene8, as one addQuestion
- * call each, in source order. Each call holds a String array of "[index]=value" fields joined by
+ * Registers the eight scenes of book 35, book35_scene1 through book35_scene8, as one
+ * addCheckedScene call each, in source order. That method logs entries that look mistyped and hands
+ * the array on to addQuestion. Each call holds a String array of "[index]=value" fields joined by
  * semicolons. Element 0 pairs the scene name with a sentence key. Each activity after it does one
  * of three things: it repeats that key in [1], it gives a different [1], or it carries only a [0]
  * field, as logic_objectin and bookgame_drag do here.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.question;
 
+import java.util.logging.Logger;
+
 /**
  * 第35册 关卡题库
  */
 public class Book35Question extends ContentQuestion {
 
+    private static final Logger LOGGER = Logger.getLogger(Book35Question.class.getName());
+
+    private static final String SCENE_PREFIX = "book35_scene";
+
     @Override
     protected void build() {
-        addQuestion(
+        addCheckedScene(
             new String[]{"[0]=book35_scene1;[1]=woyouyigexiaoshubao",
                 "[0]=wordin_giftbox7;[1]=woyouyigexiaoshubao",
                 "[0]=wordgame_basket_book35_scene1;[1]=woyouyigexiaoshubao",
             "[0]=select_identify_book35_scene1;[1]=select_identify"});
         // Both trace_number and paper-airplane entries use extra fields: [2]=transition_out on the
         // airplane, and four fields on trace_number with [1]=dongxi and the full key in [3].
-        addQuestion(
+        addCheckedScene(
             new String[]{"[0]=book35_scene2;[1]=shubaoliyouhaoduodongxi",
                 "[0]=drag_paperairplane8;[1]=shubaoliyouhaoduodongxi;[2]=transition_out",
                 "[0]=trace_number;[1]=dongxi;[2]=trace_number;[3]=shubaoliyouhaoduodongxi",
@@ -30,14 +37,14 @@
 
         // This scene ends on bookgame_drag_book35_scene3 with no [1] field, unlike the
         // select_identify or click_find endings whose [1] echoes the activity type named in [0].
-        addQuestion(
+        addCheckedScene(
             new String[]{"[0]=book35_scene3;[1]=kanzheshiwodewenju",
                 "[0]=wordin_basketball_book35_scene3;[1]=kanzheshiwodewenju",
                 "[0]=wordgame_dragmatch_book35_scene3;[1]=kanzheshiwodewenju",
                 "[0]=click_card3_book35_scene3;[1]=kanzheshiwodewenju",
                 "[0]=bookgame_drag_book35_scene3"});
 
-        addQuestion(
+        addCheckedScene(
             new String[]{"[0]=book35_scene4;[1]=youchiziyeyoubi",
                 "[0]=wordin_staff_book35_scene4;[1]=youchiziyeyoubi",
                 "[0]=click_card1_book35_scene4;[1]=youchiziyeyoubi",
@@ -45,30 +52,59 @@
 
         // This is the shortest array in the book: three elements, namely the scene, one wordin
         // entry, and a logic_objectin entry with only [0].
-        addQuestion(
+        addCheckedScene(
             new String[]{"[0]=book35_scene5;[1]=kanzheshiwodeshu",
                 "[0]=wordin_egg_book35_scene5;[1]=kanzheshiwodeshu",
           "[0]=logic_objectin_book35_scene5"});
 
-        addQuestion(
+        addCheckedScene(
             new String[]{"[0]=book35_scene6;[1]=youhuahuashuyeyouyuwenshu",
                 "[0]=wordin_ladybug_book35_scene6;[1]=youhuahuashuyeyouyuwenshu",
                 "[0]=trace_follow_animation_language;[1]=language",
                 "[0]=wordgame_dragmatch_book35_scene6;[1]=youhuahuashuyeyouyuwenshu",
                 "[0]=bookgame_draw_book35_scene6;[1]=youhuahuashuyeyouyuwenshu"});
 
-        addQuestion(
+        addCheckedScene(
             new String[]{"[0]=book35_scene7;[1]=shangxuele",
                 "[0]=wordin_cloud3;[1]=shangxuele",
           "[0]=click_card3_book35_scene7;[1]=shangxuele"});
 
         // The puzzle entry's [1]=carrying differs from the scene key, in the same way that
         // scene6's trace_follow_animation entry uses [1]=language.
-        addQuestion(
+        addCheckedScene(
             new String[]{"[0]=book35_scene8;[1]=beihaoxiaoshubaowomenyiqiquxuexiao",
                 "[0]=wordin_butterfly_book35_scene8;[1]=beihaoxiaoshubaowomenyiqiquxuexiao",
                 "[0]=bookgame_puzzle_book35_scene8;[1]=carrying",
                 "[0]=wordgame_dragmatch_book35_scene8;[1]=beihaoxiaoshubaowomenyiqiquxuexiao",
              "[0]=logic_objectin_book35_scene8"});
     }
+
+    /**
+     * Logs entries that look mistyped, then registers the scene exactly as given.
+     */
+    private void addCheckedScene(String[] entries) {
+        LOGGER.fine("Registering " + entries[0] + " with " + (entries.length - 1) + " activities");
+        String scene = sceneIn(entries[0]);
+        for (int i = 0; i < entries.length; i++) {
+            String where = "Entry " + i + " of " + entries[0];
+            String[] fields = entries[i].split(";", -1);
+            for (int j = 0; j < fields.length; j++) {
+                String label = "[" + j + "]=";
+                if (!fields[j].startsWith(label) || fields[j].equals(label)) {
+                    LOGGER.warning(where + ": expected " + label + "value, found " + fields[j]);
+                }
+            }
+            String named = sceneIn(entries[i]);
+            if (!named.isEmpty() && !named.equals(scene)) {
+                LOGGER.warning(where + ": belongs to " + named);
+            }
+        }
+        addQuestion(entries);
+    }
+
+    // Returns the scene name an entry carries, or an empty string for shared activities.
+    private static String sceneIn(String entry) {
+        int start = entry.indexOf(SCENE_PREFIX);
+        return start < 0 ? "" : entry.substring(start).split(";", 2)[0];
+    }
 }
